When the plugin code stops one of its services with stopService, the host never notices. The service is never destroyed, no "stopped" line is printed, and a later start reuses the old instance instead of creating a fresh one. A stop from outside the service should be handled the same way as a stop by the service itself.

Today runServices notices a service's end in only one way. It loops over the services map and asks each controller's shadow whether isStoppedBySelf is set. If it is, it destroys the controller, removes the entry and prints "stopped" with the class's simple name. Android also lets any context end a service with stopService. Robolectric records that call as a stopped-service intent, which is queued next to the started ones that runServices already drains with getNextStartedService. Nothing reads that queue. So a service stopped from outside keeps its controller in the map and never gets onDestroy. Take a service class S that the code starts and later stops with stopService. Today the run prints "service S …" once, and nothing when it is stopped. A second start then reuses the old controller and gets only another onStartCommand, with no onCreate and no new "service" line. With the fix, the stop prints "stopped S" and runs onDestroy. The second start then prints "service S …" again and creates a fresh instance, which matches what the isStoppedBySelf path already does.

I handle this in runServices itself rather than in a separate step of settle. That keeps all service bookkeeping in one place, and settle's loop already treats a true return from runServices as a reason for another round. I drain every queued stop in one call and do not take one per call. A stop needs no looper idling between the stops. Draining first also means a stop and a later start in the same round give a destroy followed by a fresh create. I take the class from the intent with classOf, as the start path does. Android requires explicit intents for services, so the component is set.

If a stop names a class that has no controller, it was already stopped by itself or never created, and I simply drop the stop. A stop and a start that are both still pending at the start of a round are handled stop first. That is wrong only if the code started and then stopped within one idle, which is rare enough to leave alone. The Javadoc on services says the controller is dropped once the service stops itself, and that becomes incomplete, so I widen it. A test should start a service, call stopService and settle. It should then check that "stopped" is printed, that the map no longer holds the class, and that a further start prints "service" again.

@@ -88,7 +88,7 @@
     public final Map<String, UniModule> modules = new LinkedHashMap<>();
     /**
      * Holds at most one controller per service class; runServices reuses it for repeated starts
-     * and drops it once the service stops itself.
+     * and drops it once the service stops itself or is stopped from outside with stopService.
      */
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -419,6 +419,18 @@
                 busy = true;
             }
         }
+        // A service stopped from outside with stopService is destroyed and forgotten the same way;
+        // every queued stop is handled before the next start, so a stop followed by a start gives
+        // a fresh instance. A stop for a class with no controller has nothing left to stop.
+        for (Intent stop = shadowOf(app).getNextStoppedService(); stop != null; stop = shadowOf(app).getNextStoppedService()) {
+            Class<? extends Service> stoppedType = classOf(stop);
+            ServiceController<? extends Service> stopped = services.remove(stoppedType);
+            if (stopped != null) {
+                stopped.destroy();
+                out.println("stopped " + stoppedType.getSimpleName());
+                busy = true;
+            }
+        }
         // Takes one started service per call, as launchActivities does for activities.
         Intent start = shadowOf(app).getNextStartedService();
         if (start == null) {
